AwsUploadService spreads what it knows about a single upload over four maps that all share the transfer id as key. Every upload therefore has to be registered four times, and each listener callback picks its own map and unwraps its own nullable result. Nothing ties the four entries together, so one forgotten put would only surface later as a crash in a callback. Please keep the bookkeeping for one upload in one place. The events that subscribers receive must stay exactly as they are: same instances, same preset values, same order.

An upload in this service is one thing: an observer and three events that describe the same file. The present code does not say so. It declares mTransferObserverMap, mUploadStateEventMap, mUploadProgressEventMap and mUploadFailEventMap, all keyed by transfer id, and relies on onStartCommand to put an entry into each. That all four hold the same set of keys is a rule that only the comment above them states.

The cost shows at both ends. In onStartCommand, the loop body creates three events, presets them and then performs the puts, with the put for the observer separated from the other three by all the presetting. In UploadListener, onStateChanged reads two maps, while onProgressChanged and onError read one each. Because every lookup is nullable, the callbacks carry `!!` on the observer, twice on stateEvent, and once on the event in each of the other two methods. Each of those assertions really asks the same question, namely whether this id was registered.

I want a single map from transfer id to a small private class, UploadRecord, which holds the observer and the three events. Its constructor takes the observer and the file, and its init block does the presetting. A record cannot then exist with one of its parts missing, so the rule about equal key sets disappears instead of being documented. The loop in onStartCommand shrinks to one put.

The code suggests another route: since it constructs an UploadListener for every upload, the listener could own the events itself and need no map. I prefer not to do that here. The callbacks are handed an id and look their data up by it, and the service also keeps the observer under that id. Moving ownership into the listener would change what holds on to the observer, and I would have to check how the transfer library treats its references. Merging the maps gives the same simplification without raising that question.

I also considered folding the repeated name and path assignments into one helper for all three events. That would need a common supertype with those properties, and whether the event classes have one still has to be checked. Plain assignments in the init block are safe either way, and they keep the visible difference that the state and progress events start with mState set to WAITING, while the fail event gets only a name and a path.

Take /sdcard/x/a.png with transfer id 7. Today the loop stores the observer under 7 in one map and three events under 7 in the others, each with name a.png and path /sdcard/x/a.png. With the record, one entry under 7 holds the same observer and three events with those same values. If onProgressChanged then arrives with 512 of 2048 bytes, both versions set bytesCurrent to 512 and bytesTotal to 2048 on the stored progress event and post that instance, with its mState still WAITING. A later callback for id 7 posts the same object again, because the record creates its events once and exposes them as val properties.

The unregistered id is the edge case worth comparing. Suppose onStateChanged is called for id 9 and nothing is stored under 9. Today, a state other than COMPLETED fails with a NullPointerException at the mState assignment, and COMPLETED fails slightly earlier, at the observer's key. With one map, both cases fail with the same exception type at the lookup. In both versions the first log line has already been written and nothing has been posted, so only the line in the stack trace moves. I keep the assertion and do not skip silently, because ignoring unknown ids would be a change in behaviour that nobody has asked for.

Order matters in two spots. The listener is attached before the entry is stored today, and I leave that sequence alone. In onStateChanged, the url has to be set on the state event before mState and before the post, so that a COMPLETED event already carries its url. That block keeps its order and merely takes the observer and the state event from the record.

Some comments have to follow the code. The file header speaks of four things stored under the transfer id, and the comment above the maps describes four of them; both should describe one record. The note in onProgressChanged says that mState is preset in onStartCommand, whereas the presetting now happens in UploadRecord. How long entries live is a separate matter, and I leave it as it is.

A test should pin down what subscribers see. After starting an upload of one file, two progress callbacks should deliver the same event instance with updated byte counts and mState WAITING. A COMPLETED callback should deliver a state event whose url is already set, and an error callback should deliver a fail event with the file's name, path and the exception. Starting two files in one intent should show that each id gets its own events.

@@ -1,8 +1,8 @@
 /*
  * Uploads the local files named in each start intent through a TransferUtility and rebroadcasts
  * the transfer callbacks as EventBus events. onCreate must run first to build the TransferUtility.
- * onStartCommand then starts one upload per path and stores four things under the transfer id: the
- * observer, plus a state, a progress and a fail event preset with the file's name and path. The
+ * onStartCommand then starts one upload per path and stores one UploadRecord under the transfer id:
+ * the observer, plus a state, a progress and a fail event preset with the file's name and path. The
  * shared UploadListener looks these up by id, updates them in place and posts the same instance on
  * every callback, so subscribers receive one object repeatedly.
  */
@@ -36,14 +36,29 @@
         const val DEFAULT_UPLOAD_PATH = "common/"
     }
 
+    /** What is kept for one upload: its observer and the three events UploadListener posts. */
+    private class UploadRecord(val observer: TransferObserver, file: File) {
+        val stateEvent = AwsUploadStateEvent()
+        val progressEvent = AwsUploadProgressEvent()
+        val failEvent = AwsUploadFailEvent()
+
+        init {
+            stateEvent.name = file.name
+            stateEvent.mState = TransferState.WAITING
+            stateEvent.path = file.absolutePath
+            progressEvent.name = file.name
+            progressEvent.mState = TransferState.WAITING
+            progressEvent.path = file.absolutePath
+            failEvent.name = file.name
+            failEvent.path = file.absolutePath
+        }
+    }
+
     /**
-     * Four maps keyed by transfer id; onStartCommand adds one entry per upload to each, and
-     * UploadListener reads them by the id it is given.
+     * One record per upload, keyed by transfer id; onStartCommand adds it, and UploadListener
+     * reads it by the id it is given.
      */
-    private val mTransferObserverMap: MutableMap<Int, TransferObserver> = HashMap()
-    private val mUploadStateEventMap: MutableMap<Int, AwsUploadStateEvent> = HashMap()
-    private val mUploadProgressEventMap: MutableMap<Int, AwsUploadProgressEvent> = HashMap()
-    private val mUploadFailEventMap: MutableMap<Int, AwsUploadFailEvent> = HashMap()
+    private val mUploadRecordMap: MutableMap<Int, UploadRecord> = HashMap()
     override fun onCreate() {
         super.onCreate()
         util = AwsUtil()
@@ -71,22 +86,7 @@
                     uploadPath + file.name,
                     file, CannedAccessControlList.PublicRead)
             observer.setTransferListener(UploadListener())
-            val transferId = observer.id
-            mTransferObserverMap[transferId] = observer
-            val stateEvent = AwsUploadStateEvent()
-            stateEvent.name = file.name
-            stateEvent.mState = TransferState.WAITING
-            stateEvent.path = file.absolutePath
-            val failEvent = AwsUploadFailEvent()
-            failEvent.name = file.name
-            failEvent.path = file.absolutePath
-            val progressEvent = AwsUploadProgressEvent()
-            progressEvent.name = file.name
-            progressEvent.mState = TransferState.WAITING
-            progressEvent.path = file.absolutePath
-            mUploadStateEventMap[transferId] = stateEvent
-            mUploadProgressEventMap[transferId] = progressEvent
-            mUploadFailEventMap[transferId] = failEvent
+            mUploadRecordMap[observer.id] = UploadRecord(observer, file)
         }
         // START_STICKY is returned for every command, including the null-intent restart handled
         // above.
@@ -108,40 +108,41 @@
     private inner class UploadListener : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState) {
             Log.d(TAG, "onStateChanged: $id, $state")
-            val stateEvent = mUploadStateEventMap[id]
+            val record = mUploadRecordMap[id]!!
+            val stateEvent = record.stateEvent
             if (state == TransferState.COMPLETED) {
                 //记录图片远程url
-                val observer = mTransferObserverMap[id]
+                val observer = record.observer
                 // The public URL is the configured base URL followed by the transfer key, for
                 // example the base plus common/a.png.
-                val url = AwsConfig.getAbsImageUrl(observer!!.key)
+                val url = AwsConfig.getAbsImageUrl(observer.key)
                 val path = observer.absoluteFilePath
                 Log.d(TAG, "resourceUrl:$url  path:$path")
-                stateEvent!!.url = url
+                stateEvent.url = url
             }
             // The URL is set before the state, so a COMPLETED event already carries its url when
             // subscribers receive it.
-            stateEvent!!.mState = state
+            stateEvent.mState = state
             EventBus.getDefault().post(stateEvent)
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d",
                     id, bytesTotal, bytesCurrent))
-            val event = mUploadProgressEventMap[id]
+            val event = mUploadRecordMap[id]!!.progressEvent
             // Only the byte counts change here, so the progress event's mState stays WAITING, as
-            // preset in onStartCommand.
-            event!!.bytesCurrent = bytesCurrent
+            // preset in UploadRecord.
+            event.bytesCurrent = bytesCurrent
             event.bytesTotal = bytesTotal
             EventBus.getDefault().post(event)
         }
 
         override fun onError(id: Int, e: Exception) {
             Log.e(TAG, "onError: $id", e)
-            val event = mUploadFailEventMap[id]
+            val event = mUploadRecordMap[id]!!.failEvent
             // The fail event keeps only the latest exception for this id and is reposted as the
             // same object.
-            event!!.e = e
+            event.e = e
             EventBus.getDefault().post(event)
         }
     }
